Every fragment built on this base always gets its layout inflater cloned around a fragment wrapper, even when none of its views needs injection. Subclasses should be able to opt out and receive the plain inflater from the superclass, while the default behaviour stays exactly as it is.

Today onGetLayoutInflater takes the inflater from super.onGetLayoutInflater and always returns a clone of it. The clone's context is a fresh wrapper made by FragmentComponentManager.createContextWrapper. Nothing lets a subclass skip this. A fragment whose layouts contain only plain views pays for a new wrapper and a cloned inflater every time. Its views also get a context that is not the activity-backed one the superclass hands out, and some subclasses may depend on that context.

I want a protected hook that returns true by default, placed right above onGetLayoutInflater. The override checks it first and returns localInflater untouched when it is false. A hook method suits this base better than a field set in a constructor or a flag, because subclasses already customise behaviour by overriding methods. It also cannot change between calls unless the subclass makes it. I leave getContext alone. Its wrapping decides how work done through the returned context resolves against the fragment's component, so an opt-out there would be a different and riskier feature. The file header says both getContext and onGetLayoutInflater hand out wrapped contexts. That stops being unconditionally true, so I reword it to name the opt-out.

For the default case nothing changes. A subclass that does not override the hook gets the same clone around a new wrapper as before. A subclass that returns false gets the very inflater object super.onGetLayoutInflater produced, with no cloning. The edge case is a subclass that opts out but still inflates views that need injection through the fragment's component. Those views will no longer find a fragment wrapper in their context and will probably fail to inject. The javadoc of the hook must say clearly that opting out is only for layouts with no such views.

A test should pin down two things. With the default hook, the returned inflater is not the superclass instance and its context is a wrapper. With an override returning false, the returned inflater is identical to the one from the superclass. Attach and inject do not touch the inflater path, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt field injection through BlockDataComponent to a fragment subclass. Either onAttach
- * overload builds the fragment context wrapper once and then injects at most once. getContext and
- * onGetLayoutInflater hand out wrapped contexts so that work done through them resolves against
- * the fragment's component.
+ * overload builds the fragment context wrapper once and then injects at most once. getContext
+ * hands out a wrapped context, and onGetLayoutInflater does so too unless the subclass opts out
+ * through shouldWrapLayoutInflater, so that work done through them resolves against the
+ * fragment's component.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.wifiMap;
 
@@ -72,9 +73,21 @@
     inject();
   }
 
+  /**
+   * Whether onGetLayoutInflater clones the inflater around a fragment wrapper. Returns true by
+   * default. Subclasses whose layouts hold no views that need injection through this fragment's
+   * component may return false to get the superclass inflater unchanged.
+   */
+  protected boolean shouldWrapLayoutInflater() {
+    return true;
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!shouldWrapLayoutInflater()) {
+      return localInflater;
+    }
     // Clones the inflater around a fragment wrapper so that views it inflates can reach this
     // fragment's component.
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
